When the settings screen run goes wrong, it says little about why. A manifest without a launcher activity gives a bare null failure, a missing target directory is reported only by relative path, and a failed PNG encoding still prints the screenshot path. Each case should fail with a clear explanation.

Three setup or output problems are handled poorly here. The launch intent goes through `!!`, so a manifest without a launcher activity ends in a NullPointerException, and the explanation sits only in a source comment. The screenshot path is relative, so when `target` is missing the exception from `FileOutputStream` names the path as it was given. That hides which working directory was used, which is the one fact needed to fix it. Finally, `bitmap.compress` returns a Boolean that nothing reads.

For the intent I use `checkNotNull` with a message naming the package and what the manifest lacks. It yields the same non-null intent, so the lines that follow are unaffected. For the directory I considered creating it, but the present comment says it must already exist. A missing one probably means the run started in the wrong place, and creating it would leave a stray `target` there and hide the mistake. So I check for it and report the absolute path.

Take a run started in `/work` when the project is in `/work/app`. Today the failure mentions only `target/settings-screen.png`; with the check it says that `/work/target` is not a directory and suggests running from the project directory. If `compress` returns false, today the run goes on to print `screenshot:` with the path and nothing at this point fails, though the file may be empty or cut short. With the result checked, it stops before that line and names the file it could not write.

The first two cases already fail, but now with an IllegalStateException instead of a NullPointerException or a file exception; a test method is unlikely to have callers that depend on the type. The encoding case is the only one that turns from passing to failing. A partial file may stay on disk, which I accept because the failure names it. When everything is in order, the intent, the image and the printed path are the same as before.

@@ -36,9 +36,12 @@
     @Test
     fun start() {
         val app = RuntimeEnvironment.getApplication()
-        // A null intent means the manifest declares no launcher activity, and the !! turns that
-        // into a test failure.
-        val launch = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
+        // A null intent means the manifest declares no launcher activity, and the check turns that
+        // into a test failure that says so.
+        val launch = checkNotNull(app.packageManager.getLaunchIntentForPackage(app.packageName)) {
+            "${app.packageName} has no launcher activity; the manifest must declare one with the " +
+                "MAIN action and the LAUNCHER category"
+        }
         @Suppress("UNCHECKED_CAST")
         val activityClass = Class.forName(launch.component!!.className) as Class<Activity>
         val activity = Robolectric.buildActivity(activityClass, launch).setup().get()
@@ -58,9 +61,14 @@
         val bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
         // The relative path resolves against the test's working directory. The target directory
-        // must already exist, or FileOutputStream throws.
+        // must already exist; it is not created, since a missing one hints at a wrong directory.
         val file = File("target/settings-screen.png")
-        FileOutputStream(file).use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        val directory = file.absoluteFile.parentFile
+        check(directory.isDirectory) {
+            "$directory is not a directory; run the test from the project directory"
+        }
+        val written = FileOutputStream(file).use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        check(written) { "could not write the screenshot as PNG to ${file.absolutePath}" }
         println("screenshot: ${file.absolutePath}")
     }
 
